Titane ore only ever generates in one way: small veins of four blocks, ten tries per chunk, anywhere below height 32. There is no sense of depth. Digging to the bottom of the world is no more rewarding than mining just under the surface. We want a second, rarer layer of larger titane veins near the bottom of the Overworld, on top of the existing spread. It should follow the same rules as today: Overworld only, and the same host blocks. The current layer must keep its name and behaviour so existing worlds and data packs are unaffected.

Today the element builds one ore feature, an anonymous OreFeature subclass, and derives exactly one configured feature from it. The chain passes a vein size of 4 to the OreFeatureConfig. It then passes 32 as the height range, spreads positions across the chunk and repeats 10 times. That configured feature goes into the world-gen registry as "ralvonia:titane_ore". addFeatureToBiomes hands every loading biome a supplier of it in the UNDERGROUND_ORES stage. Every titane vein in a world therefore comes from that one set of numbers, and nothing varies with depth.

The numbers are also written inline as literals inside the chain. Adding a second layer next to them would leave two sets of bare 4, 32, 10 and their deep counterparts side by side. That makes it easy to mistake one for the other. So I pull the settings of both layers into named private static final constants placed next to the existing static fields. Each group gets a short Javadoc comment in the style the file already uses. For the common layer these are VEIN_SIZE 4, MAX_HEIGHT 32 and VEINS_PER_CHUNK 10. The values are exactly what the chain uses now, so the common layer generates exactly as before. The deep layer gets DEEP_VEIN_SIZE 8, DEEP_MAX_HEIGHT 16 and DEEP_VEINS_PER_CHUNK 2: fewer tries, twice the vein size, half the height range.

The deep layer reuses the existing feature object rather than getting a second OreFeature subclass. The dimension check in func_241855_a, which compares the world's dimension key with World.field_234918_g_ and returns false elsewhere, is exactly what the deep layer needs. The same goes for CustomRuleTest and its list of host blocks, including the live read of NbtblockBlock.block. A second subclass would duplicate that dimension logic. It would also need its own registry name in Forge's feature registry for no benefit. A ConfiguredFeature is just the shared Feature paired with a config and placement, so two of them over one Feature is the normal pattern.

I add a second static field, deepConfiguredFeature, typed ConfiguredFeature<?, ?> like configuredFeature. FeatureRegisterHandler fills it right after the first one, with the same chain of calls. Only the constants differ: func_225566_b_ with an OreFeatureConfig built from CustomRuleTest.INSTANCE, the block's default state and DEEP_VEIN_SIZE, then func_242733_d, func_242728_a and func_242731_b. Both configured features read block.func_176223_P() inside registerFeature, so the existing requirement that blocks be registered first now applies to both. That comment gets adjusted.

For registration, the common layer keeps "ralvonia:titane_ore" in WorldGenRegistries.field_243653_e, unchanged. The deep layer goes in under "ralvonia:titane_ore_deep". Renaming or replacing the existing key would break anything that already refers to it, for example a data pack or a saved world-gen setting. Adding a separate key leaves all of that alone. The Forge feature registration, feature.setRegistryName("titane_ore"), stays as it is because the Feature itself does not change.

In addFeatureToBiomes I add a second supplier to the same UNDERGROUND_ORES list, placed after the first. The lambda again delays reading the field until generation calls it. This keeps the existing reasoning in the comment valid: the fields are null until the mod-bus handler runs, and the supplier does not capture a null early. The order stays common layer first, deep layer second. Any biome that receives one also receives the other, still with no biome filter.

Several comments become false or incomplete and need mending. The file header says the handler configures "that feature" and that each biome gets "a supplier of the configured feature". It now configures the feature twice, and each biome gets two suppliers. The Javadoc on the block field says both the item supplier and the feature config dereference it; now it is the item supplier and both feature configs. The constructor comment says that without the mod-bus handler configuredFeature stays null; the same is true of deepConfiguredFeature. The comment above the chain names the literal 32 and 10 values, so I rewrite it to describe both layers in terms of their constants.

Here is an example with the present lines. A chunk in an Overworld biome gets 10 placement tries. Each is a vein of nominal size 4 at a height drawn from the range set by 32. That is at most about 40 ore blocks per chunk, spread evenly through that band. A Nether biome also gets the supplier, but the dimension check returns false on every try, so nothing is placed.

With the new lines, the same Overworld chunk still gets those 10 tries with size 4 and range 32. It additionally gets 2 tries of nominal size 8 with the range set by 16. The nominal total rises to roughly 56 blocks. The extra 16 are centred in the lower half of the old band, so deep mining yields noticeably more. The Nether biome now gets two suppliers, and both return false for the same reason as before, so the result there is still nothing.

I consider simply raising the repeat count or the vein size of the existing configured feature. Both change the whole band uniformly instead of rewarding depth, and both alter the behaviour of the existing registry key. I also consider a config file for the numbers. The configured features are built during the Feature registry event, and a config would probably not be loaded reliably at that point. It would also introduce a stored setting that saved data could start to depend on. That is out of scope for this request. Named constants give the same readability without those costs.

For edge cases, the deep range is smaller than the common one. So every deep titane block lands well below height 32, and the common layer keeps its old band. The existing assertion that all ore positions have a y of at most 32 should keep holding. Veins of size 8 spread a little further around their centre than veins of size 4, but from a band under 16 they stay far from that bound. The deep layer shares CustomRuleTest, so while NbtblockBlock.block is null the check against it cannot match for the deep layer either, exactly as for the common one. The rule-test type is still registered only once, as "ralvonia:titane_ore_match", and both configs use the same INSTANCE.

The one difference callers will notice is a higher count of titane ore in generated Overworld chunks, concentrated low down. The block field, its drops, the item and the existing registry names are untouched. The drop assertion comparing the dropped item with TitaneOreBlock.block.func_199767_j() is unaffected. A test helper that counts titane blocks will simply see more of them.

A test should pin down several things. The world-gen registry contains both "ralvonia:titane_ore" and "ralvonia:titane_ore_deep", and the former is unchanged. All generated titane still lies at or below height 32. In an Overworld test world there is ore below height 16 in greater density than above it. In a non-Overworld dimension neither layer places anything. It would also be worth checking that the biome's UNDERGROUND_ORES list gains two entries per loading event rather than one.

@@ -3,9 +3,10 @@
  * constructor subscribes this element to the Forge event bus for biome loading, and subscribes a
  * handler to the mod event bus for feature registration. During feature registration, the handler
  * registers a rule-test type and builds an ore feature that refuses other dimensions. It then
- * configures that feature with the block's default state and registers both. Each loading biome
- * gets a supplier of the configured feature in its underground-ores stage, and the static fields
- * carry results between these steps.
+ * configures that feature twice with the block's default state: a common layer of small veins and
+ * a rarer deep layer of larger veins near the bottom of the world. It registers the feature and
+ * both configured features. Each loading biome gets a supplier of each configured feature in its
+ * underground-ores stage, and the static fields carry results between these steps.
  */
 package ralvonia.block;
 
@@ -55,8 +56,8 @@
 @RalvoniaModElements.ModElement.Tag
 public class TitaneOreBlock extends RalvoniaModElements.ModElement {
 	/**
-	 * Null until the "ralvonia:titane_ore" block is registered. Both the item supplier and the
-	 * feature config dereference it.
+	 * Null until the "ralvonia:titane_ore" block is registered. The item supplier and both feature
+	 * configs dereference it.
 	 */
 	@ObjectHolder("ralvonia:titane_ore")
 	public static final Block block = null;
@@ -64,7 +65,7 @@
 		super(instance, 17);
 		// Two buses are used here. This object receives BiomeLoadingEvent from the Forge bus, and
 		// the handler receives registry events from the mod bus. Without the mod-bus handler,
-		// configuredFeature stays null.
+		// configuredFeature and deepConfiguredFeature stay null.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
@@ -103,7 +104,22 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> deepConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Settings of the common layer: small veins, many tries per chunk, spread through the whole
+	 * height range.
+	 */
+	private static final int VEIN_SIZE = 4;
+	private static final int MAX_HEIGHT = 32;
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Settings of the deep layer: fewer but larger veins, kept to the lower half of the common
+	 * layer's height range so that deep mining is rewarded without raising the top of the band.
+	 */
+	private static final int DEEP_VEIN_SIZE = 8;
+	private static final int DEEP_MAX_HEIGHT = 16;
+	private static final int DEEP_VEINS_PER_CHUNK = 2;
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * A single shared instance. The codec always decodes to it because the test stores no
@@ -160,23 +176,34 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins of size 4 from the block's default state. The chained calls pass 32 as the
-			// height range, spread positions across the chunk, and repeat 10 times. The block
-			// field is read here, so blocks must already be registered.
+			// Common layer: veins of VEIN_SIZE from the block's default state. The chained calls
+			// pass MAX_HEIGHT as the height range, spread positions across the chunk, and repeat
+			// VEINS_PER_CHUNK times. The block field is read here, so blocks must already be
+			// registered.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 4)).func_242733_d(32).func_242728_a()
-					.func_242731_b(10);
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE)).func_242733_d(MAX_HEIGHT)
+					.func_242728_a().func_242731_b(VEINS_PER_CHUNK);
+			// Deep layer: the same feature, so the same dimension check and host blocks, with
+			// veins of DEEP_VEIN_SIZE, DEEP_MAX_HEIGHT as the height range and
+			// DEEP_VEINS_PER_CHUNK repeats.
+			deepConfiguredFeature = feature
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), DEEP_VEIN_SIZE))
+					.func_242733_d(DEEP_MAX_HEIGHT).func_242728_a().func_242731_b(DEEP_VEINS_PER_CHUNK);
 			// The feature goes through Forge's feature registry as "titane_ore". The configured
-			// feature goes straight into the world-gen registry as "ralvonia:titane_ore".
+			// features go straight into the world-gen registry as "ralvonia:titane_ore" and
+			// "ralvonia:titane_ore_deep".
 			event.getRegistry().register(feature.setRegistryName("titane_ore"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ralvonia:titane_ore"),
 					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ralvonia:titane_ore_deep"),
+					deepConfiguredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every loading biome gets this with no filter. The lambda delays reading
-		// configuredFeature until generation calls it.
+		// Every loading biome gets both layers, common first, with no filter. The lambdas delay
+		// reading configuredFeature and deepConfiguredFeature until generation calls them.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deepConfiguredFeature);
 	}
 }
